The video call room test closes the screen in one sweep from resumed to destroyed, then waits for the room to end. It would pass just as well if the call were dropped the moment someone switches to another app, which would cut people off mid-call. We want the test class to pin down that a room stays open while its screen is only in the background, and that closing the screen from there still ends it. It should also establish that the room is open to begin with, so that seeing it ended proves something. The existing checks must stay.

The present test runs `room.pause().stop().destroy()` as a single chain and only afterwards asks the server about the room. By the time the first question is asked, three lifecycle steps have happened, so the answer cannot say which of them made the screen leave. The comment above that chain claims that destroying the activity is what does it, yet nothing in the test holds the activity to that claim.

The difference matters to a person in a call. Someone who switches to another app to look something up takes the activity through pause and stop, not through destroy. If the leave were triggered on stop, the call would end under them, because leaving this room ends it. That is an easy slip to make in a lifecycle callback, and it is exactly the slip that the present chain hides.

Take an activity that leaves in its stop step. Under the present lines the room ends a little after `stop()`, `destroy()` follows, the loop sees `hasEnded` turn true and `assertEquals(true, roomHasEnded())` passes. Under the new lines the second case goes only as far as `pause().stop()`, the watch sees the room end and returns true, and `assertFalse` fails at the point where the behaviour is wrong. For an activity that leaves only on destroy, the same watch returns false, the case goes on to `destroy()`, and the longer wait then returns true.

I considered splitting the chain inside the existing test and putting a check between `stop()` and `destroy()`. That needs fewer lines, but it mixes two promises in one test: closing the screen ends the room, and backgrounding it does not. A separate case gives each promise its own name in a failure report. It also leaves the straight close path as it is, with all three steps in one chain, which is still worth covering.

A second case needs the same signed-in user, room and opened screen. Copying that setup would leave two versions to keep in step, so I turn it into a shared step, `openLobbyRoom`, which returns the activity controller once the main looper has been idled. Both tests start from it. The server is still started within the running test and not in a before method, so the comment about `tearDown` stopping it after a failed assertion stays true with a small change of wording.

That shared step is also the right place for the missing starting check. Today the test never confirms that the room is open before the screen is closed. If the room were already reported as ended at that point, the loop would stop at its first look and the final assertion would pass without the activity having done anything. Asserting that the room has not ended once the screen is up closes that hole for both cases, and it needs only the query that the loop already uses.

The negative check needs some care, because the end of a room shows up on the server later than the step that causes it. A single look straight after `stop()` could report an open room while a leave is still on its way, and the case would then pass for the wrong reason. So the room has to be watched for a while. I give the polling loop a number of checks as its parameter, in `roomEndsWithin`, and use it in both directions: 400 checks where the end is expected, 40 where it must not come.

With 25 ms between checks, 40 of them come to about a second. That full second is spent on every good run, since nothing stops the loop early when the room stays open, so I do not want it much longer. It is not a proof: a leave slower than that would slip through. The traffic probably stays on the same machine, though, so a second should be ample. The positive wait keeps its limit of about 10 seconds and still stops as soon as the room has ended, including the one last look after the loop runs out.

I also idle the main looper after `stop()`, so that anything the activity posts there gets a chance to run before the watch begins. After the watch the case calls `destroy()` and waits for the end. This covers a screen that is closed from the background, and it shows that the room being watched really can be ended by this activity, which guards the negative check against watching the wrong thing.

I leave out bringing the screen back to the front. That would be a question about the page and its state, not about when the room is left. The loaded URL check stays in the first case only, since the background has no bearing on it. The two descriptive comments at the top have to mention the new behaviour, and `assertFalse` needs its static import.

@@ -2,12 +2,14 @@
  * Signs in against ApiStandIn and creates a video call room in a chat channel by running a query
  * through the server's Router directly. It opens VideoCallRoomActivity with the intent from
  * AppIntentFactory and checks the URL its WebView loaded. It then destroys the activity and polls
- * the server until the channel's newest message reports the room as ended. The room end happens
- * off the test thread, so the test waits with a bounded sleep loop.
+ * the server until the channel's newest message reports the room as ended. A second case first
+ * sends the activity to the background and checks that the room stays open there. The room end
+ * happens off the test thread, so both cases wait with a bounded sleep loop.
  */
 package com.dravono.apps.feature.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
 /**
  * The web video call room of a chat channel: the navigator's intent opens the room's page (a
  * Whereby room skips its media prompt), and closing the screen leaves the room, which ends it.
+ * Sending the screen to the background does not leave the room.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCallRoomActivityTest {
@@ -50,9 +53,13 @@
         ApiStandIn.stop();
     }
 
-    @Test
-    public void opensTheRoomsPageAndLeavesTheRoomOnClose() throws Exception {
-        // The server starts inside the test, and tearDown stops it even when an assertion fails.
+    /**
+     * Signs in, creates a room in the lobby channel and opens its screen. The room is still open
+     * when this returns.
+     */
+    private static ActivityController<VideoCallRoomActivity> openLobbyRoom() throws Exception {
+        // The server starts inside the calling test, and tearDown stops it even when an assertion
+        // fails.
         ApiStandIn.start();
         DravonoApp app = (DravonoApp) RuntimeEnvironment.getApplication();
         AccessRepository access = app.getConfig();
@@ -68,6 +75,14 @@
         Intent intent = new AppIntentFactory().createVideoCallRoomIntent(app, "https://team.whereby.com/lobby?embed", roomId);
         ActivityController<VideoCallRoomActivity> room = Robolectric.buildActivity(VideoCallRoomActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        // If the room had already ended here, seeing it ended later would prove nothing.
+        assertFalse(roomHasEnded());
+        return room;
+    }
+
+    @Test
+    public void opensTheRoomsPageAndLeavesTheRoomOnClose() throws Exception {
+        ActivityController<VideoCallRoomActivity> room = openLobbyRoom();
         WebView web = findWebView(room.get().getWindow().getDecorView());
         // The loaded URL keeps the given path and query with "&skipMediaPermissionPrompt"
         // appended; the actual URL is the failure message.
@@ -76,13 +91,33 @@
         // Destroying the activity is what makes it leave the room. The ended flag shows up on the
         // server later, so it is polled.
         room.pause().stop().destroy();
-        // Up to 400 checks at 25 ms apart give about 10 seconds, stopping as soon as the room has
-        // ended.
-        for (int i = 0; i < 400 && !roomHasEnded(); i++) {
+        // Fails if about 10 seconds pass without the room ending.
+        assertEquals(true, roomEndsWithin(400));
+    }
+
+    @Test
+    public void staysInTheRoomInTheBackgroundUntilClosed() throws Exception {
+        ActivityController<VideoCallRoomActivity> room = openLobbyRoom();
+
+        // Switching to another app stops the activity without destroying it, so the call goes on.
+        room.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A leave would show up on the server late, so the room is watched for about a second.
+        assertFalse(roomEndsWithin(40));
+
+        room.destroy();
+        assertEquals(true, roomEndsWithin(400));
+    }
+
+    /**
+     * Checks the room up to the given number of times, 25 ms apart, stopping as soon as it has
+     * ended. Returns whether it has ended.
+     */
+    private static boolean roomEndsWithin(int checks) throws InterruptedException {
+        for (int i = 0; i < checks && !roomHasEnded(); i++) {
             Thread.sleep(25);
         }
-        // Fails if the polling loop timed out without seeing the room end.
-        assertEquals(true, roomHasEnded());
+        return roomHasEnded();
     }
 
     private static boolean roomHasEnded() {
